The parent/sub-interface bookkeeping on interfaces is one-sided. Deleting the last sub-interface sets its parent back to Available. Nothing ever sets a parent to SubIfPresent when a sub-interface is created or attached to it. Moving a sub-interface to another parent leaves the old parent marked SubIfPresent with no children.

Nothing stops a parentif that names the interface itself, a missing interface, or one of the interface's own sub-interfaces. The parent list offers those sub-interfaces, and picking one makes a loop that the delete check can never clear.

Creating or updating an interface should refuse such parents, with a message naming the interface. It should also keep the parent usage states right.

The class maps an interface as a termination point plus its CR_INTERFACE columns. Through usagestate it also carries a small piece of model state: a parent with sub-interfaces is SubIfPresent. Today only the delete side of that rule is coded. preDeleteCall counts interfaces whose parentif is the bean's id and throws while any remain. postDeleteCall, when the deleted bean had a parentif and the count for that parent is now zero, runs an update that sets the parent to Available, but only if it is currently SubIfPresent. Nothing in the file ever writes SubIfPresent. Unless some other part of the program does it, a parent gets that state only by hand, and the reset in postDeleteCall mostly has nothing to reset.

The same gap shows on update. If an interface's parentif is changed from one parent to another, the old parent keeps SubIfPresent even when it has no sub-interfaces left. The new parent stays Available. No delete takes place, so postDeleteCall never runs and never repairs either one.

Nothing checks the value of parentif either. parentifListOfValues leaves out the interface itself when an id is given, but it still offers the interface's own direct sub-interfaces. Take element NE1 with IF1, IF2 (parentif IF1) and IF3 (no parentif). Today, for terminationpointid IF1, the list holds IF2 and IF3. If IF2 is chosen as IF1's parent, IF1 and IF2 each name the other. From then on preDeleteCall refuses to delete either, because each still counts the other as a sub-interface. Nothing in the file lets the user out of that loop except editing parentif again. A parentif that names no interface at all is also accepted silently.

I want the pair of hooks that already brackets a delete to have counterparts for create and update. The generic machinery that calls preDeleteCall and postDeleteCall with (Connection, Interface, WFManager, user, address) probably calls preCreateCall, postCreateCall, preUpdateCall and postUpdateCall of the same shape. That convention still has to be checked against the framework. I give the new hooks exactly that signature and the same SQLException-as-refusal style that preDeleteCall uses. The bookkeeping stays next to the model, rather than being copied into each form action that creates or updates interfaces.

The checks go into one private helper, checkParentif, which both pre-hooks call. An empty or null parentif needs no check. A parentif equal to the bean's own terminationpointid is refused with "Interface <name> cannot be its own parent." Otherwise the parent is loaded with findByTerminationpointid, which probably returns null when no row matches. A missing parent is refused with "Parent interface <id> of interface <name> does not exist." Last, if the loaded parent's own parentif equals the bean's id, the choice would close a loop, and it is refused with a message naming both interfaces. On create the bean's id may still be unset, so the loop test first checks that the id is not null.

I catch only direct sub-interfaces, not deeper descendants. That matches what parentifListOfValues can exclude with a single condition, and it matches the one level that preDeleteCall counts. A general walk up the chain would need repeated queries, and nothing else in the model reasons about more than one level.

The list of values gets the same rule, so the form no longer offers a choice the hook would refuse. When a terminationpointid is given, the query adds "(i.parentif is null or i.parentif <> ?)". The null branch is needed because a bare i.parentif <> ? is unknown for rows without a parentif, and would drop every top-level interface. The binding order becomes ne_id, terminationpointid, terminationpointid. In the NE1 example the list for IF1 now holds only IF3. The branch without an id is unchanged, since a new interface has no sub-interfaces yet.

For the usage states, two small helpers hold the two updates. markParent sets SubIfPresent where the parent is Available. releaseParent sets Available where the parent is SubIfPresent. The guard on the current state keeps a parent in any other usage state as it is, in both directions, as the existing update already did for the reset. postDeleteCall keeps its condition exactly: a non-null parentif and a count of zero. Only its update statement is replaced by a call to releaseParent, so the delete path behaves as before.

postCreateCall calls markParent with the bean's parentif. Creating IF4 under IF3 while IF3 is Available now leaves IF3 as SubIfPresent; today IF3 stays Available. postUpdateCall does the same for the parent the bean has after the update. This also repairs an unchanged parent that was left Available, which is the state the model describes anyway.

The old parent on update is the awkward part. After the update the stored parentif is overwritten, so the post-hook can no longer tell which interface was left behind. preUpdateCall therefore reads the stored row with findByTerminationpointid before the update happens. If the stored parentif is non-empty and differs from the bean's new parentif, it counts that parent's sub-interfaces. The count still includes this interface, so a value of 1 or less means this interface is the last one, and releaseParent runs. I chose a bound of 1 or less rather than exactly 1 so that odd data cannot leave the parent stuck. Moving IF2 from IF1 to IF3 therefore gives a count of 1 for IF1, which becomes Available, and postUpdateCall then marks IF3 SubIfPresent. If the update itself fails after the pre-hook, the release would stand alone. Since everything runs on one connection it is probably rolled back together, but that depends on how the caller handles the transaction.

I considered keeping the old parentif on the bean, as originalactivationstate is kept, and reading it in the post-hook. A new field, though, might be picked up by the generic mapping as a column. It also depends on the same bean instance reaching both hooks, so the pre-hook query is the safer choice.

Callers will notice several things. Creates and updates that name the interface itself, an unknown interface or one of its own sub-interfaces now fail with the messages above. The parent list drops direct sub-interfaces. Parents change usage state on create and on update. The header comment and the usagestate comment currently say only the delete hooks exist and only postDeleteCall touches the state, so both comments need rewriting.

Tests should pin down several cases: the three refusals and their messages; the list for IF1 in the example, IF3 only with an id and all three interfaces without one; a create under an Available parent, and under a parent in some other state, which stays as it is; a move of the last sub-interface versus a move of one of two; and the delete of A then B, which still leaves P untouched and then Available.

@@ -3,9 +3,12 @@
  * reached by key, by termination point id, by network element or by a free where clause, each
  * through the generic finders given this class. The list-of-values methods offer a parent
  * interface on the same element and the state strings already in use for a given activation and
- * usage state. preDeleteCall and postDeleteCall bracket a delete. The first refuses while
- * sub-interfaces remain, and the second marks the parent Available once its last sub-interface is
- * gone. SearchBean adds the interface columns to the termination point criteria.
+ * usage state; a parent is never the interface itself or one of its own sub-interfaces. Hooks
+ * bracket create, update and delete. Before a create or update the named parent must exist and
+ * must not be the interface itself or its sub-interface. After a create or update an Available
+ * parent becomes SubIfPresent, and a parent that loses its last sub-interface, by a delete or by
+ * the sub-interface moving to another parent, is Available again. preDeleteCall refuses while
+ * sub-interfaces remain. SearchBean adds the interface columns to the termination point criteria.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -39,8 +42,9 @@
 	protected String activationstate;
 	protected String originalactivationstate;
 	/**
-	 * Besides the values it holds otherwise, SubIfPresent marks a parent that has sub-interfaces,
-	 * and postDeleteCall sets it back to Available.
+	 * Besides the values it holds otherwise, SubIfPresent marks a parent that has sub-interfaces.
+	 * Creating or updating a sub-interface sets it on an Available parent; deleting the last
+	 * sub-interface, or moving it to another parent, sets it back to Available.
 	 */
 	protected String usagestate;
 	protected String vlanid;
@@ -173,9 +177,12 @@
 		if (terminationpointid == null || terminationpointid.isEmpty()) {
 			return listOfValues(con, current, sql + " order by t.name", ne_id);
 		}
-		// Otherwise the interface itself is left out, so it can't be picked as its own parent.
-		// ne_id binds first and terminationpointid second.
-		return listOfValues(con, current, sql + " and t.terminationpointid <> ? order by t.name", ne_id, terminationpointid);
+		// Otherwise the interface itself is left out, so it can't be picked as its own parent, and so
+		// are its own sub-interfaces, whose parentif is its id; picking one would close a loop that
+		// preDeleteCall could never undo. A row without parentif stays, because i.parentif <> ? alone
+		// would be unknown for it. ne_id binds first, then terminationpointid twice.
+		return listOfValues(con, current, sql + " and t.terminationpointid <> ? and (i.parentif is null or i.parentif <> ?) order by t.name",
+				ne_id, terminationpointid, terminationpointid);
 	}
 
 	public static HashMap parentifListOfValuesByPrimaryKey(Connection con, String parentif) throws SQLException {
@@ -194,6 +201,41 @@
 	public static HashMap statesListOfValuesByPrimaryKey(Connection con, String states) throws SQLException {
 		// Also distinct, so a states value shared by many interfaces comes back once.
 		return listOfValuesByPrimaryKey(con, states, "select distinct states, states from CR_INTERFACE where states = ?");
+	}
+
+	/** Before an interface is created: a parent, if one is named, must exist and be another interface. */
+	public static void preCreateCall(Connection con, Interface bean, WFManager wfm, String user, String address)
+			throws SQLException {
+		checkParentif(con, bean);
+	}
+
+	/** After an interface is created: an Available parent that now has a sub-interface is SubIfPresent. */
+	public static void postCreateCall(Connection con, Interface bean, WFManager wfm, String user, String address)
+			throws SQLException {
+		markParent(con, bean.getParentif());
+	}
+
+	/**
+	 * Before an interface is updated: the new parent is checked as on create, and a parent that is
+	 * about to lose its last sub-interface, because this one moves away from it, is Available again.
+	 */
+	public static void preUpdateCall(Connection con, Interface bean, WFManager wfm, String user, String address)
+			throws SQLException {
+		checkParentif(con, bean);
+		// The stored row still holds the old parentif; after the update it is overwritten, so the old
+		// parent is settled here. The count still includes this interface, so 1 means it is the last.
+		Interface stored = findByTerminationpointid(con, bean.getTerminationpointid());
+		String oldParentif = stored == null ? null : stored.getParentif();
+		if (oldParentif != null && !oldParentif.isEmpty() && !oldParentif.equals(bean.getParentif())
+				&& count(con, Interface.class, "CRModel#Interface.parentif = ?", oldParentif) <= 1) {
+			releaseParent(con, oldParentif);
+		}
+	}
+
+	/** After an interface is updated: its parent, new or unchanged, is SubIfPresent if it was Available. */
+	public static void postUpdateCall(Connection con, Interface bean, WFManager wfm, String user, String address)
+			throws SQLException {
+		markParent(con, bean.getParentif());
 	}
 
 	/** Before an interface is deleted: one that still has sub-interfaces stays. */
@@ -215,10 +257,8 @@
 		// and B, deleting A leaves a count of 1 and P is untouched; deleting B leaves 0, and P is
 		// updated.
 		if (bean.getParentif() != null && count(con, Interface.class, "CRModel#Interface.parentif = ?", bean.getParentif()) == 0) {
-			// The usagestate = 'SubIfPresent' condition leaves a parent in any other usage state
-			// as it is.
-			execute(con, "update CR_INTERFACE set usagestate = 'Available' where terminationpointid = ? and usagestate = 'SubIfPresent'",
-					bean.getParentif());
+			// releaseParent leaves a parent in any other usage state than SubIfPresent as it is.
+			releaseParent(con, bean.getParentif());
 		}
 	}
 
@@ -228,6 +268,43 @@
 
 	public static int searchCount(Connection con, SearchBean criteria) throws SQLException {
 		return searchCount(con, Interface.class, criteria);
+	}
+
+	/**
+	 * Refuses a parentif that names the interface itself, no interface at all, or one of the
+	 * interface's own sub-interfaces. An empty parentif needs no check.
+	 */
+	private static void checkParentif(Connection con, Interface bean) throws SQLException {
+		String parentif = bean.getParentif();
+		if (parentif == null || parentif.isEmpty()) {
+			return;
+		}
+		String id = bean.getTerminationpointid();
+		if (parentif.equals(id)) {
+			throw new SQLException("Interface " + bean.getName() + " cannot be its own parent.");
+		}
+		Interface parent = findByTerminationpointid(con, parentif);
+		if (parent == null) {
+			throw new SQLException("Parent interface " + parentif + " of interface " + bean.getName() + " does not exist.");
+		}
+		// Only direct sub-interfaces are caught, the same ones the parent list leaves out.
+		if (id != null && id.equals(parent.getParentif())) {
+			throw new SQLException("Interface " + bean.getName() + " cannot have its sub-interface " + parent.getName() + " as parent.");
+		}
+	}
+
+	/** Marks an Available parent SubIfPresent; a parent in any other usage state is left as it is. */
+	private static void markParent(Connection con, String parentif) throws SQLException {
+		if (parentif != null && !parentif.isEmpty()) {
+			execute(con, "update CR_INTERFACE set usagestate = 'SubIfPresent' where terminationpointid = ? and usagestate = 'Available'",
+					parentif);
+		}
+	}
+
+	/** Marks a SubIfPresent parent Available; a parent in any other usage state is left as it is. */
+	private static void releaseParent(Connection con, String parentif) throws SQLException {
+		execute(con, "update CR_INTERFACE set usagestate = 'Available' where terminationpointid = ? and usagestate = 'SubIfPresent'",
+				parentif);
 	}
 
 	/**
